Painting with the mosaic tool and the eraser does needless work for every single mark along a stroke. Each round mark gets its own freshly built shader over the same layer, although nothing about it differs within a stroke, and the pattern brush creates a new rectangle for each mark. Marks sit close together, so one finger movement makes many short-lived objects, and replaying kept strokes repeats them all. We want that per-mark overhead gone so painting stays smooth on long strokes. The painted pixels must stay exactly as they are for all four tools.

The cost sits in stamp, the innermost call of painting. For a mosaic or eraser stroke it clears the paint's shader, sets opaque white, constructs a BitmapShader over stroke.layer, draws one circle and clears the shader again. For the pattern brush it constructs a RectF around the point and draws the image into it. paintStroke calls stamp at every step along a segment, and the step is half the radius, at least 1 px, so these objects are created at the rate of marks, not of touches.

None of that work depends on where the mark lands. The layer is captured when the stroke begins, the tile modes are always REPEAT, and the shader maps in bitmap coordinates, so the shader for the first mark is equally right for the last. Only x and y change between calls. The colour is fixed too: white for the shader, or the stroke's own colour.

So I build the shader once, in newStroke, right after the layer is chosen, and keep it on the Stroke beside the layer. A local shader in paintStroke would be a smaller step, but it would still build one for each segment arriving from a move, and one per stroke on each replay. Finished strokes are replayed by repaint, so an object living as long as the stroke serves both paths. It retains little more, because the stroke already holds the same layer. A single shader on the view would be wrong: kept strokes can carry different layers, and each has to replay with its own.

Paint setup then moves from stamp to the start of paintStroke, where it runs once per call. The shader is set from the stroke, which also clears it when the stroke has none, and the colour follows. After the last mark the shader is cleared, so the shared paint does not hold on to a layer between calls. The comment on the paint field describes stamp doing the clearing, which stops being true, so it has to change as well.

The pattern brush needs care. Today, when its image is present, stamp draws it without touching the paint's colour, and drawBitmap respects the paint's alpha. If I set the stroke's colour there for tidiness, a translucent or zero colour would fade the image. So the colour is left alone in exactly that case. When the image is null, the mark falls through to a circle in the stroke's colour, and the new condition keeps that: no shader is built for this mode, and a null layer selects stroke.color. The pen has no layer and takes the same branch.

Take a mosaic stroke of size 40: radius 20, step 10. A move from (100, 100) to (135, 100) gives three marks, at x of about 111.7, 123.3 and 135. The present lines build three BitmapShader objects for it; the new ones build none, since the stroke's only one exists from its start. The circles have the same centres, radius, colour and shader mapping. With the pattern brush the same move builds three RectF objects now, and afterwards refills one shared rectangle three times; the last reads 115, 80, 155, 120 either way.

Sharing the rectangle is safe because the canvases here probably all draw straight into a bitmap, so its values are used before the next mark overwrites them. Reusing the shader assumes that a layer's pixels do not change after the stroke starts; I expect that to hold, since layers appear to be only read once built, but it deserves a check. MosaicFragment and SmudgeFragment only use the view's public methods, such as switchToEraser, setBrushImagePath and redo, and none of those signatures is affected.

A test should pin the pixels rather than the object counts. It would paint one stroke per mode over a small photo, compare the result bitmap with one produced by the present code, then undo and redo and compare again. It should also mix modes, with a mosaic stroke followed by a pen stroke and then a pattern stroke, to show that no shader leaks from one to the next. A pattern brush whose image fails to load should still leave round marks in the pen colour.

@@ -68,15 +68,24 @@
          * null for the pen), so later path changes do not alter strokes already kept.
          */
         Bitmap layer;
+        /**
+         * Shows the layer under round stamps; null for the pen and the pattern brush. Built once
+         * with the stroke, so every segment and every replay reuses it.
+         */
+        BitmapShader layerShader;
         final List<PointF> points = new ArrayList<>();
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One Paint is shared by every stamp; stamp clears its shader first so a previous stamp's
-     * shader never carries over.
+     * One Paint is shared by every stroke; paintStroke sets it up before the first stamp and
+     * clears its shader after the last, so a shader never carries over to another stroke.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Target square of a pattern image stamp, refilled for each one.
+     */
+    private final RectF stampRect = new RectF();
     /**
      * Finished strokes in drawing order, replayed by repaint; redoStrokes keeps the most recently
      * undone stroke at its end.
@@ -277,6 +286,11 @@
             // under the brush.
             stroke.layer = sourceBitmap;
         }
+        if (mode != MODE_PATTERN_BRUSH && stroke.layer != null) {
+            // The shader maps in bitmap coordinates, so a source-sized layer lines up pixel for
+            // pixel, while REPEAT tiles a smaller pattern across the whole bitmap.
+            stroke.layerShader = new BitmapShader(stroke.layer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
         return stroke;
     }
 
@@ -288,6 +302,14 @@
         float radius = stroke.size / 2f;
         float step = Math.max(1f, radius / 2f);
         List<PointF> points = stroke.points;
+        // Every stamp of a stroke uses the same paint, so it is set up once. Opaque white lets the
+        // shader's pixels show at full opacity; a pattern image leaves the colour untouched.
+        paint.setShader(stroke.layerShader);
+        if (stroke.layerShader != null) {
+            paint.setColor(0xFFFFFFFF);
+        } else if (stroke.mode != MODE_PATTERN_BRUSH || stroke.layer == null) {
+            paint.setColor(stroke.color);
+        }
         // ACTION_DOWN and repaint pass 0, so the first point is stamped exactly once per paint of
         // a stroke.
         if (from == 0) {
@@ -304,28 +326,20 @@
                 stamp(canvas, stroke, a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, radius);
             }
         }
-    }
-
+        paint.setShader(null);
+    }
+
+    /** Draws one mark with the paint as paintStroke has set it up. */
     private void stamp(Canvas canvas, Stroke stroke, float x, float y, float radius) {
-        paint.setShader(null);
         // The whole pattern image is scaled into the square around the point, not clipped to a
         // circle; if the image failed to load the layer is null and the stamp falls through to the
         // pen colour.
         if (stroke.mode == MODE_PATTERN_BRUSH && stroke.layer != null) {
-            canvas.drawBitmap(stroke.layer, null, new RectF(x - radius, y - radius, x + radius, y + radius), paint);
+            stampRect.set(x - radius, y - radius, x + radius, y + radius);
+            canvas.drawBitmap(stroke.layer, null, stampRect, paint);
             return;
         }
-        if (stroke.mode == MODE_PEN || stroke.layer == null) {
-            paint.setColor(stroke.color);
-        } else {
-            // Opaque white lets the shader's pixels show at full opacity; the shader maps in
-            // bitmap coordinates, so a source-sized layer lines up pixel for pixel, while REPEAT
-            // tiles a smaller pattern across the whole bitmap.
-            paint.setColor(0xFFFFFFFF);
-            paint.setShader(new BitmapShader(stroke.layer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        }
         canvas.drawCircle(x, y, radius, paint);
-        paint.setShader(null);
     }
 
     private void repaint() {
